The personal information guide reads the auth item's screen position right away. If it runs before that item has been laid out, the position typically comes back as 0, so the two later bubbles get the wrong offset. If building the guide fails at all, the fragment is left marked as guide-active even though no guide is shown. The guide should wait until the auth item has a real layout, and a failed guide should clear the flag again.

Today onAction does everything at once inside a single try. It sets the guide flag, asks authItem for its screen location, measures scrollView with UNSPECIFIED specs, and derives yOffset as the measured height minus location[1]. It then builds three bubbles and queues them. The catch only holds "// ignore". Nothing checks whether authItem has been laid out when this runs. Any exception, such as a null from getView() or a missing logon_header, leaves setGuideActive(true) in force, as the header comment admits.

The offset is where the layout timing bites. Before the first layout pass the auth item has no size, and its screen position typically reads as 0. Take the header comment's own figures. If the scroll view measures 2000 and the auth item sits at 600, yOffset is 1400. If the callback fires before layout, location[1] is probably 0 and yOffset becomes 2000. Both bubbles that use it are then pushed down by the full scroll height. After the change the early call finds authItem.getHeight() == 0 and registers a one-shot global layout listener. Once a pass gives the item a height, the listener removes itself and builds the guide, so location[1] is 600 and yOffset is 1400 again.

I considered posting the work with View.post. That only delays by one message and does not promise that layout has happened. I also considered reading the location inside the click listener, but the offset is handed to showPopupWithOffset up front, so it has to be right before the queue starts. An OnGlobalLayoutListener on the anchor's own ViewTreeObserver is the usual tool and needs only one new import. I use removeGlobalOnLayoutListener because it exists on every API level, and I fetch the observer again when removing, since the first one may no longer be alive. The building code moves into a private showGuide() with its own try. That way the immediate path and the deferred path share one failure handler, and the body keeps its indentation. Its catch now calls setGuideActive(false) instead of ignoring the exception.

There are some edge cases. A GONE auth item never gets a height, so waiting for one would leave the flag set forever. I skip the deferral when its visibility is GONE, in both the first check and the listener. That keeps today's immediate behaviour for it. The layout listener may fire several times before the item has a height, so it simply returns until then. The preparation in onAction, meaning setting the flag, reading authItem and registering the listener, stays wrapped in a try, so exceptions are still swallowed as before, but the flag is cleared. If the fragment's view is detached while waiting, the listener never fires and the flag stays set. That is no worse than today, and it is probably reset when the fragment leaves.

Callers are not affected. PersonalInformationFragmentV2 still constructs the callback with itself, and ScrollToTipListener still reaches owner.fragment.scrollView through the unchanged field. The scroll target passed to it is still viewHeight. The header comment's last sentence becomes false and has to describe the waiting and the reset instead.

A test should pin down three things. An auth item with zero height delays the queued popups until a layout pass gives it a height, and yOffset then uses the laid-out y. A GONE auth item shows the guide at once. An exception thrown while building the bubbles, such as a missing logon_header, leaves setGuideActive(false) as the last call.

@@ -2,13 +2,16 @@
  * Shows a queued three-step guide on the personal information screen, with tips on the profile
  * layout, the logon header and the auth item. The scroll view's measured height sets the offset
  * for the two later bubbles, and a click on the first bubble scrolls to that height.
- * setGuideActive(true) runs before anything else, so it stays set if a later step throws and the
- * exception is swallowed.
+ * setGuideActive(true) runs before anything else. If the auth item is visible but has not been laid
+ * out yet, the guide waits for the first layout pass that gives it a height, because its screen
+ * position would otherwise read as 0. Any exception while building the guide is swallowed and
+ * clears the flag again.
  */
 package com.peltemex.xishiguanjia.ui.fragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.peltemex.xishiguanjia.R;
@@ -32,7 +35,31 @@
     public final void onAction() {
         try {
             fragment.setGuideActive(true);
+            final View anchor = fragment.authItem;
+            if (anchor.getHeight() == 0 && anchor.getVisibility() != View.GONE) {
+                // Not laid out yet: the auth item's screen y would be 0 and the offset wrong, so
+                // build the guide once a layout pass has given the item a height.
+                anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (anchor.getHeight() == 0 && anchor.getVisibility() != View.GONE) {
+                            return;
+                        }
+                        anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        showGuide();
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            fragment.setGuideActive(false);
+            return;
+        }
+        showGuide();
+    }
 
+    private void showGuide() {
+        try {
             int[] location = new int[2];
             fragment.authItem.getLocationOnScreen(location);
             // Measuring with UNSPECIFIED gives the scroll view's unconstrained height. yOffset is
@@ -51,7 +78,7 @@
                     fragment.authItem, Gravity.TOP | Gravity.CENTER_HORIZONTAL, true, 1, yOffset);
             CommonUtils.showQueuedPopups(fragment.getActivity(), TipPosition.DEFAULT, item1, item2, item3);
         } catch (Exception e) {
-            // ignore
+            fragment.setGuideActive(false);
         }
     }
 }
